When sending keeps failing, the state service reschedules resends at the same fixed delay every time. Nothing limits how often it wakes up to retry, so a device stuck on a broken connection retries at full rate indefinitely and wastes battery and radio time. Repeated resends should instead wait progressively longer, up to a sensible ceiling, and counting should be separate for mails and SMS. A fresh state event, such as a new start request from the system or Wi-Fi receivers, should reset the waiting to the delay the caller asks for.

Today every resend goes through scheduleResendFor, which takes the caller's delayMills, logs it in whole seconds, wraps the type (2 for all messages, 3 for mails, 4 for SMS) into a Message and posts it with sendMessageDelayed using exactly that delay. scheduleResend in front of it only decides which type to post, or posts nothing when the work is already covered by pending messages. Nowhere does the service remember how many resends it has posted in a row, so the delay never changes.

The handler calls scheduleResend(RESEND_DELAY) and scheduleResendFor(RESEND_DELAY, 3) with a single constant. It probably does so after a send attempt fails, and the delayed message then triggers another attempt, which fails again and schedules another resend. With no memory between these rounds, a persistent failure produces a resend every RESEND_DELAY for as long as the service lives, and stopIfIdle never stops it because a type 2, 3 or 4 message is always pending.

What I want is ordinary exponential backoff inside this service. The first resend after a fresh start uses the requested delay unchanged. Each further resend in a row doubles it, and the result is capped. Because the handler reaches the service through two entry points, the backoff has to live in scheduleResendFor. Both scheduleResend and the direct scheduleResendFor(RESEND_DELAY, 3) call end up there. If I put it in scheduleResend, the mail-only path from the handler would escape it.

I considered a single counter for all resends, but the existing code already treats mails and SMS as separate queues that can be pending independently. A mail path that keeps failing should not stretch the delay for SMS that have only just started failing. So I keep two counters, one for mails and one for SMS. A type 3 resend reads and bumps the mail counter, and a type 4 resend the SMS counter. A type 2 resend covers both, so it uses the larger of the two and sets both to one more than that. That matches the existing rule in scheduleResend that pending 3 and 4 together are as good as a pending 2.

The counters only count what is actually posted. When scheduleResend ignores a request because 2, or both 3 and 4, are already pending, scheduleResendFor is never reached and no attempt is counted. That is right, because nothing new was scheduled. When only 3 is pending and it posts 4, only the SMS counter moves.

The arithmetic needs care. I cap the step count at a small number of doublings (six), and the counters themselves stop growing there, so they cannot overflow after a long outage. I also cap the resulting delay at thirty minutes. To avoid computing a shift that could overflow for absurd inputs, I compare the requested delay with the ceiling shifted right by the step count. If the requested delay is at or above that, the result is the ceiling, or the requested delay itself if that is already longer. I never shorten what a caller asks for. A zero or negative delay is passed through unchanged, since doubling it means nothing.

Take a requested delay of 60000 ms as an example. Under the present lines every failure posts a resend after 60000 ms and logs "Delay 60 seconds to resend all messages." Under the new lines, consecutive resends of all messages wait 60000, 120000, 240000, 480000 and 960000 ms. On the sixth, 1800000 shifted right by 5 is 56250, and 60000 is not below that, so the delay is the 1800000 ms ceiling. It stays there. The second one logs "Delay 120 seconds to resend all messages." A smaller example is a 1500 ms request on its second attempt, which becomes 3000 ms and logs "Delay 3 seconds". A request of 7200000 ms is already above the ceiling, so it is returned unchanged at any step.

The existing "Delay … seconds" line now reports the delay actually used rather than the one requested, because that is what the log is for. Its wording stays the same, and so does the whole-seconds truncation, which its comment already explains. When backoff changes the value, an extra log line states both the requested and the effective milliseconds. That way nobody is puzzled that the handler's constant is not what appears.

Resetting is the other half. The natural point is enqueueStartRequest. Start requests come from the system state receiver and the Wi-Fi state receiver, so they probably mean something has changed, such as connectivity, that makes sending worth trying promptly again. Resetting there means the first resend after such an event goes back to the requested delay. I make the reset a package-private method so the handler could also call it later, for example after a successful send. Nothing calls it from outside yet. A new service instance starts with both counters at zero anyway, so stopping and restarting the service also starts over. I note that in the onDestroy comment next to the remark about discarded delayed resends.

Threading matters here. onStartCommand, and so enqueueStartRequest, runs on the main thread, while scheduleResend and scheduleResendFor are called from the handler running on the HandlerThread's looper. The counters are therefore touched from two threads. I guard both the read-and-bump step and the reset with synchronized methods on the service. The hasMessages checks and sendMessageDelayed are already safe to call across threads, so they stay outside the lock.

Nothing a caller passes today stops working. The signatures of scheduleResend, scheduleResendFor, stopIfIdle and moveOngoingToDraft are unchanged. Message types, the dedup rules and START_NOT_STICKY stay as they are. The first resend after any start request behaves exactly as before. The only visible difference is the intended one: later consecutive resends wait longer, and the log shows it.

I also extend the scheduleResend doc comment to say that whatever it schedules goes through the backoff, and that an ignored request does not count as an attempt. A reader of the dedup logic would otherwise reasonably assume the delay passed in is the delay used.

A test should pin down several things. First, successive scheduleResendFor calls with one base delay post messages whose delays double and then hold at the ceiling. Second, a type 3 sequence does not affect the delay of a following type 4 resend. Third, a type 2 resend after several type 3 resends continues from the mail count. Fourth, a request ignored by scheduleResend leaves the next delay unchanged. Fifth, a start request resets the next delay to the requested value. Sixth, a base at or above the ceiling is never shortened.

@@ -19,6 +19,19 @@
     private int startId;
     private Looper looper;
 
+    /** Upper bound for a backed-off resend delay: 30 minutes. */
+    private static final long MAX_RESEND_DELAY = 30L * 60L * 1000L;
+
+    /** The requested resend delay is doubled at most this many times. */
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    /**
+     * Resends scheduled in a row without a start request in between, counted separately for
+     * mails and SMS. A resend of all messages (2) counts for both. Guarded by this service.
+     */
+    private int mailResendAttempts;
+    private int smsResendAttempts;
+
     /**
      * The service stops only when no start request (1) and no resend (2 for all, 3 for mails, 4
      * for SMS) is still queued. stopSelf(startId) with the latest id does not stop it if a newer
@@ -34,7 +47,9 @@
 
     /**
      * Avoids scheduling the same resend twice. If only one kind is pending, the other kind is
-     * scheduled. Pending 3 and 4 together already cover 2, so nothing is added then.
+     * scheduled. Pending 3 and 4 together already cover 2, so nothing is added then. Whatever is
+     * scheduled goes through the backoff in scheduleResendFor; an ignored request does not count
+     * as an attempt.
      */
     void scheduleResend(long delayMills) {
         if (stateHandler.hasMessages(2)) {
@@ -59,16 +74,59 @@
     }
 
     void scheduleResendFor(long delayMills, int type) {
+        long effectiveDelay = nextResendDelay(delayMills, type);
+        if (effectiveDelay != delayMills) {
+            Logger.log("Mail.app",
+                    new StringBuilder().append("Back off resend: requested ").append(delayMills)
+                            .append(" ms, using ").append(effectiveDelay).append(" ms.")
+                            .toString());
+        }
         // The delay is logged in whole seconds, so 1500 ms shows as "1".
         Logger.log("Mail.app",
-                new StringBuilder().append("Delay ").append(delayMills / 1000L)
+                new StringBuilder().append("Delay ").append(effectiveDelay / 1000L)
                         .append(" seconds to resend all ")
                         .append(type == 2 ? "messages." : type == 3 ? "mails." : "SMS.")
                         .toString());
         Message msg = stateHandler.obtainMessage();
         msg.obj = null;
         msg.what = type;
-        stateHandler.sendMessageDelayed(msg, delayMills);
+        stateHandler.sendMessageDelayed(msg, effectiveDelay);
+    }
+
+    /**
+     * Returns the delay to use for a resend of the given type and counts the attempt. The first
+     * resend after a start request uses the requested delay; each further one in a row doubles
+     * it, up to MAX_BACKOFF_STEPS doublings and never beyond MAX_RESEND_DELAY unless the
+     * requested delay is already longer.
+     */
+    private synchronized long nextResendDelay(long delayMills, int type) {
+        int attempts;
+        if (type == 3) {
+            attempts = mailResendAttempts;
+            mailResendAttempts = Math.min(attempts + 1, MAX_BACKOFF_STEPS);
+        } else if (type == 4) {
+            attempts = smsResendAttempts;
+            smsResendAttempts = Math.min(attempts + 1, MAX_BACKOFF_STEPS);
+        } else {
+            attempts = Math.max(mailResendAttempts, smsResendAttempts);
+            mailResendAttempts = Math.min(attempts + 1, MAX_BACKOFF_STEPS);
+            smsResendAttempts = mailResendAttempts;
+        }
+        if (delayMills <= 0L || attempts == 0) {
+            return delayMills;
+        }
+        if (delayMills >= (MAX_RESEND_DELAY >> attempts)) {
+            return Math.max(delayMills, MAX_RESEND_DELAY);
+        }
+        return delayMills << attempts;
+    }
+
+    /**
+     * Starts the backoff over, so the next resend of any kind uses the requested delay again.
+     */
+    synchronized void resetResendBackoff() {
+        mailResendAttempts = 0;
+        smsResendAttempts = 0;
     }
 
     void moveOngoingToDraft(Context context) {
@@ -84,6 +142,9 @@
     private void enqueueStartRequest(Intent intent, int startId) {
         // Keeps the newest start id so stopIfIdle stops only for the latest request.
         this.startId = startId;
+        // A new state event is a fresh chance to send, so resends scheduled after it start
+        // again from the requested delay.
+        resetResendBackoff();
         Message msg = stateHandler.obtainMessage();
         msg.obj = intent;
         msg.what = 1;
@@ -109,7 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper also discards resends that are delayed but not yet run.
+        // Quitting the looper also discards resends that are delayed but not yet run. The backoff
+        // counters go with this instance, so a new instance starts at the requested delay.
         this.looper.quit();
     }
 
